The store tests never record more than two scores, so nothing checks what happens when a sixth score arrives and the five-slot high-score list is full. A test should confirm the five highest are kept in order and the smallest is dropped.

Today exitWithScore reaches the menu, sets totalScore, moves to the last row with one UP press and exits. Each caller then sleeps 300 ms so the score is written before the next start. The most any test records is two scores, 300 and 500, which give {500, 300, 0, 0, 0}. The list has five slots, so the path where a new score must push out an old one is never exercised. A store that appended until full, or that dropped the newest entry instead of the smallest, would still pass every current case.

I want a case with six exits. Writing six exitWithScore calls, each followed by Thread.sleep(300), would repeat the pattern the high-score test already spells out twice. So I plan a small varargs helper that runs exitWithScore for each score and pauses after each one. The existing tests stay as they are, because their inline sleeps already do the same job and none of their checks need to move. The new test goes at the end of the class, after the continue test.

The order of the scores matters. If they rose steadily, the dropped score would also be the first one written, and a store that evicted the oldest entry would pass. I plan to use 400, 100, 600, 300, 500, 200. The smallest score arrives second, and the last score, 200, must survive. The expected stored result is {600, 500, 400, 300, 200}: 100 is gone, the rest are highest first, and there are no zeros. I check Phone.storedScores rather than the in-memory highScores field. The other test only reads that field after opening the high-score page, and it is probably loaded when that page opens, not at start.

Each exit rests on newStore having emptied the store at the start of the test only, so the six exits add up in one store as they do in the two-exit test. The test is slower than the others because it makes six starts, but each start is bounded by toMenu's 5000 ms wait.

@@ -53,6 +53,14 @@
         // The cursor starts on the top row, so one UP reaches the last row, which exits.
         Phone.press(Phone.UP);
         Phone.press(Phone.SOFT_LEFT);
+    }
+
+    /** Exits once per score, pausing after each so its score is written before the next start. */
+    private static void exitWithScores(int... scores) throws Exception {
+        for (int score : scores) {
+            exitWithScore(score);
+            Thread.sleep(300);
+        }
     }
 
     @Test
@@ -150,4 +158,12 @@
         assertEquals(3, Phone.value("levelNumber"));
         assertEquals(3, ((Object[]) Phone.get("walkers")).length);
     }
+
+    @Test
+    public void aSixthScoreDropsTheLowestOfFive() throws Exception {
+        // The smallest score comes second and the last one must stay, so dropping the oldest or
+        // the newest entry instead of the smallest would fail.
+        exitWithScores(400, 100, 600, 300, 500, 200);
+        assertArrayEquals(new int[]{600, 500, 400, 300, 200}, Phone.storedScores());
+    }
 }
